Once a video is picked for a moment, the user is stuck with it. The photo grid, which holds the only add entry, is hidden, and nothing lets the user drop the video or go back to photos. Picking a single video while photos are already in the grid hides those photos but keeps them, so the moment is published with both the photos and the video. A moment should hold either photos or one video. The user should be able to remove a chosen video and return to photos, and photos that are already chosen should not be silently swapped out.

Today the screen decides between photos and video only at the moment a picker result arrives. In onActivityResult, a single returned item that is flagged as a video, or has a positive duration, goes to setupVideo. The grid is then made gone and the video view visible. Otherwise the grid is shown, the video view is made gone, and the photos are appended. Nothing else ever switches between the two modes.

That leaves two real problems. First, the add-picture callback that opens the picker hangs off the nine-grid view. Once a video is shown, that view is gone, so there is no path back. The user cannot remove the video, cannot replace it, and cannot switch to photos, short of leaving the screen. Second, the video branch never touches the grid data. If the grid already holds photos and the picker returns a single video, the photos are hidden but stay in the grid. onViewClicked then builds momentEdit with setImages(nineGridImageView.getData()) and setVideoPath(textureVideo.getPath()), so both go to the PublishMomentTask.

Take an example. Start with no text and three photos, then pick one video. Today the grid hides, the video plays, and the button stays enabled. Clicking publish sends three images plus the video path. The analytics chain also falls through to the empty label, because the branches only cover text plus images or text plus video, never images plus video. The existing comment even documents that fall-through, which shows that mixed media was never really intended.

I also cannot rely on textureVideo.getPath() as the record of "is there a video". Removing a video will stop the player and hide the view, but the view most probably keeps reporting the last path it was given. updatePublishButtonState and onViewClicked both read getPath(). Left alone, they would keep the button enabled and keep publishing a video the user just removed. So the activity needs its own field, selectedVideoPath. setupVideo sets it and the removal path clears it. The button state, the published entity and the analytics label all read this field instead of the view.

For removal I use a long press on the video view. Clicks on the grid already mean "open the rotate screen", and a long press on a preview is a conventional way to get a destructive option. The layout has no spare button I could reuse. A long press alone is not discoverable, so when a video is accepted I show a short toast saying a long press removes it. The long press opens a plain platform AlertDialog asking for confirmation, because losing the pick is not undoable. TipsDialogFragment, as it is used here, only shows a message with no confirm callback, so it does not fit. The listener returns false when no video is selected, so a stray long press on the hidden view does nothing.

Removing the video stops the player inside a try block, matching the other video helpers. It clears selectedVideoPath, makes the video view gone and the grid visible again, and re-runs updatePublishButtonState. With no text and an empty grid, the button becomes disabled again, which is the same rule as before: trimmed text, a grid photo or a video is required.

For the second problem I had two options when a video comes back while photos are in the grid. I could clear the grid and accept the video, or refuse the video and keep the photos. Clearing would throw away work the user spent time selecting, and perhaps rotating, without asking. Refusing keeps everything and only costs a toast that explains photos and a video cannot be combined. I choose to refuse. The user can still get a video by removing the photos first. In the other direction the photo branch is only reachable while the grid is visible. As a safeguard, if a video is somehow still selected when photos arrive, the photo branch removes it first, so the two can never end up in one moment.

With selectedVideoPath in place, onViewClicked passes it to setVideoPath. When no video is chosen this is null, which is probably what the view reported before any path was set. Whether the publish task treats a null video path as "no video" still has to be checked. The label chain now reads a local hasVideo boolean instead of calling getPath() repeatedly. Since photos and a video no longer coexist, the comment about the images-plus-video fall-through is rewritten. The final else branch with the empty label stays as a harmless default.

Example two: start with an empty grid, no text, and pick a video. setupVideo records the path, the grid hides, and the hint toast shows. Publishing now sends the video path and an empty image list, with the label "视频". Suppose the user instead long-presses and confirms. The player stops, selectedVideoPath becomes null, the grid with its add entry comes back, and the button is disabled. A click at that point does nothing, because the content check fails and the visible lines around the button state show it disabled.

resumeVideo needs attention too. It calls textureVideo.resume() whenever the view is not playing. After a removal, onResume would otherwise restart a stopped, hidden video and play it invisibly. I add hasSelectedVideo() to its condition. This also stops it from calling resume() on a view that never had a path, which was previously just swallowed by the catch. pauseVideo is already safe, because it only pauses a playing view.

While reworking setupVideo I also move startVideo() after setMediaPlayerCallback. Today playback starts before the callback is attached, so looping and muting depend on the player not preparing before the next line runs. If a quick local preparation slipped past, a re-picked video could play with sound. Attaching first removes that ordering dependency. startVideo's doc comment, which says it runs right after the path is set, is updated to match.

Edge cases: a long press while the dialog is already up just opens another dialog, which is harmless. The dialog callback can fire after the views are unbound, so removeVideo checks textureVideo and nineGridImageView for null and returns early. onDestroy still stops the view whenever it is non-null, which is fine whether or not a video is selected.

New imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.view.View, all platform classes.

A test should pin down several things. A single video returned while the grid holds a photo leaves the grid's data and visibility unchanged and the video view gone. A video picked into an empty grid can be removed, after which the grid is visible, the video view is gone and the publish button is disabled when there is no text. A publish after removal carries a null video path. Existing Robolectric setup through newIntentWithImage still starts with the image in the grid and the video view untouched.

@@ -10,7 +10,9 @@
  */
 package com.seldeno.picent.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
@@ -18,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -117,6 +120,13 @@
     private boolean fromImageDone = false;
 
     /**
+     * Path of the video currently chosen for the moment, or null while the moment holds text and
+     * photos only. Kept here rather than read back from the video view, because the view keeps its
+     * last path after playback is stopped.
+     */
+    private String selectedVideoPath = null;
+
+    /**
      * Rebuilt on each publish click and kept so the login-result subscriber can publish the same
      * content after a deferred login; it stays null until the first click.
      */
@@ -182,9 +192,9 @@
         // nothing.
         if (editText != null && nineGridImageView != null && toolbarPublish != null && textureVideo != null) {
             // Text counts only after trimming, so whitespace alone keeps the button disabled; any
-            // grid photo or a non-empty video path enables it.
+            // grid photo or a chosen, not removed, video enables it.
             if (TextUtils.isEmpty(String.valueOf(editText.getText()).trim()) && nineGridImageView.getData().isEmpty()
-                    && TextUtils.isEmpty(textureVideo.getPath())) {
+                    && !hasSelectedVideo()) {
                 toolbarPublish.setEnabled(false);
                 toolbarPublish.setClickable(false);
             } else {
@@ -247,6 +257,66 @@
                 }
             }
         });
+
+        // The grid, which holds the add entry, is hidden while a video is shown, so a long press on
+        // the video is the way back to choosing photos or another video.
+        textureVideo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasSelectedVideo()) {
+                    return false;
+                }
+                confirmRemoveVideo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether a video is currently part of the moment.
+     */
+    private boolean hasSelectedVideo() {
+        return !TextUtils.isEmpty(selectedVideoPath);
+    }
+
+    /**
+     * Asks before dropping the chosen video, since the pick cannot be undone afterwards.
+     */
+    private void confirmRemoveVideo() {
+        new AlertDialog.Builder(this)
+                .setTitle("移除视频")
+                .setMessage("移除后可以重新选择照片或视频")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeVideo();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stops and hides the chosen video and shows the photo grid again, so its add entry can be
+     * reached once more.
+     */
+    private void removeVideo() {
+        // The dialog may answer after the views have been unbound.
+        if (textureVideo == null || nineGridImageView == null) {
+            return;
+        }
+        try {
+            textureVideo.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        selectedVideoPath = null;
+
+        ViewKt.makeGone(textureVideo);
+        ViewKt.setVisible(nineGridImageView);
+
+        // Without a video the button may have nothing left to publish.
+        updatePublishButtonState();
     }
 
     private void setupVideo(String videoPath) {
@@ -276,9 +346,7 @@
         textureVideo.setShouldRequestAudioFocus(false);
         textureVideo.setScaleType(ScaleType.FIT_CENTER);
         textureVideo.setVideoPath(videoPath);
-        // Playback is started before the callback below is attached; looping and muting are
-        // applied later, in onPrepared.
-        startVideo();
+        selectedVideoPath = videoPath;
 
         textureVideo.setMediaPlayerCallback(new TextureVideoView.MediaPlayerCallback() {
             @Override
@@ -325,6 +393,10 @@
 
             }
         });
+
+        // The callback is attached before playback starts, so looping and muting are applied
+        // however early the player becomes prepared.
+        startVideo();
     }
 
     /**
@@ -342,7 +414,7 @@
     }
 
     /**
-     * Called once, right after setupVideo sets the path.
+     * Called once, at the end of setupVideo after the path and the player callback are set.
      */
     private void startVideo() {
         try {
@@ -359,7 +431,8 @@
      */
     private void resumeVideo() {
         try {
-            if (textureVideo != null && !textureVideo.isPlaying()) {
+            // A removed video is stopped and hidden, and must not start again on resume.
+            if (hasSelectedVideo() && textureVideo != null && !textureVideo.isPlaying()) {
                 textureVideo.resume();
             }
         } catch (Exception e) {
@@ -429,12 +502,24 @@
                         // A single picked item is treated as a video when it is flagged as one or
                         // has a positive duration; anything else goes to the grid.
                         if (photos.size() == 1 && (photos.get(0).isVideo() || photos.get(0).getDuration() > 0)) {
-                            setupVideo(photos.get(0).getUrl());
-
-                            // Only one of the grid and the video view is shown at a time.
-                            ViewKt.makeGone(nineGridImageView);
-                            ViewKt.setVisible(textureVideo);
+                            // A moment holds either photos or one video; with photos already in
+                            // the grid the video is refused, so those photos are neither lost nor
+                            // published next to it.
+                            if (!nineGridImageView.getData().isEmpty()) {
+                                ToastUtil.showToast(PublishMomentActivity.this, "已选择照片时不能再添加视频");
+                            } else {
+                                setupVideo(photos.get(0).getUrl());
+
+                                // Only one of the grid and the video view is shown at a time.
+                                ViewKt.makeGone(nineGridImageView);
+                                ViewKt.setVisible(textureVideo);
+                                ToastUtil.showToast(PublishMomentActivity.this, "长按视频可以移除");
+                            }
                         } else {
+                            // Photos replace a chosen video rather than being published with it.
+                            if (hasSelectedVideo()) {
+                                removeVideo();
+                            }
                             ViewKt.setVisible(nineGridImageView);
                             ViewKt.makeGone(textureVideo);
 
@@ -513,22 +598,25 @@
         momentEdit = new MomentEditEntity();
         momentEdit.setContent(momentStr);
         momentEdit.setImages(nineGridImageView.getData());
-        momentEdit.setVideoPath(textureVideo.getPath());
-        // Goes on only when the trimmed text, the grid images or the video path has content.
-        if (momentEdit != null && !(TextUtils.isEmpty(momentStr) && momentEdit.getImages().isEmpty() && TextUtils.isEmpty(textureVideo.getPath()))) {
+        // The activity's own record is used, so a removed video is not published; it is null
+        // while no video is chosen.
+        momentEdit.setVideoPath(selectedVideoPath);
+        boolean hasVideo = hasSelectedVideo();
+        // Goes on only when the trimmed text, the grid images or the chosen video has content.
+        if (momentEdit != null && !(TextUtils.isEmpty(momentStr) && momentEdit.getImages().isEmpty() && !hasVideo)) {
             String label;
-            // Picks an analytics label from the parts present. Images are tested before video, so
-            // text with both images and a video is labelled text plus images, while images plus a
-            // video with no text fall through to the empty label.
-            if (!TextUtils.isEmpty(momentStr) && momentEdit.getImages().isEmpty() && TextUtils.isEmpty(textureVideo.getPath())) {
+            // Picks an analytics label from the parts present. Photos and a video are never chosen
+            // together, so every possible mix has its own label and the empty one is only a
+            // default.
+            if (!TextUtils.isEmpty(momentStr) && momentEdit.getImages().isEmpty() && !hasVideo) {
                 label = "文字";
-            } else if (TextUtils.isEmpty(momentStr) && !momentEdit.getImages().isEmpty() && TextUtils.isEmpty(textureVideo.getPath())) {
+            } else if (TextUtils.isEmpty(momentStr) && !momentEdit.getImages().isEmpty() && !hasVideo) {
                 label = "图片";
-            } else if (TextUtils.isEmpty(momentStr) && momentEdit.getImages().isEmpty() && !TextUtils.isEmpty(textureVideo.getPath())){
+            } else if (TextUtils.isEmpty(momentStr) && momentEdit.getImages().isEmpty() && hasVideo) {
                 label = "视频";
-            } else if (!TextUtils.isEmpty(momentStr) && !momentEdit.getImages().isEmpty()){
+            } else if (!TextUtils.isEmpty(momentStr) && !momentEdit.getImages().isEmpty()) {
                 label = "文字+图片";
-            } else if (!TextUtils.isEmpty(momentStr) && !TextUtils.isEmpty(textureVideo.getPath())) {
+            } else if (!TextUtils.isEmpty(momentStr) && hasVideo) {
                 label = "文字+视频";
             }  else {
                 label = "";
